Refreshing a network's info from a newer copy misses some real changes. If the newer copy has a corrected position or radius, the network keeps its old values and the update reports that nothing changed. The same happens with descriptions when texts are swapped between languages, or when a language is added or dropped whose text already appears under another one. An update should take over the position, the radius and any difference in the per-language descriptions, and should report those as changes. Schedules and the in-memory flags must stay untouched, and an identical copy must still report no change.

updateNetworkInfo promises in its Javadoc to copy every parameter except the ID that differs, and to return whether anything changed. The method does less than that. Its own comment says that coordinates and radius are left as they are, and the comment at the short description admits that swapped translations count as equal. Both are gaps in change detection, and both fail silently: the network stays stale and the return value says that nothing happened. I treat them as one problem, because the merge result and the boolean are the whole contract of this method.

The position matters in practice. WelcomeScreenActivity reads getLatitude, getLongitude and getRadius from a network, probably to work out whether the user is near it. If a network's centre is corrected or its area widened, an already stored network goes on using the old numbers. Take a network at longitude 16.37, latitude 48.21 and radius 10, updated from a copy with 16.60, 49.20 and 15 and otherwise identical. Today the method returns false and all three old values remain. With the new comparisons all three are taken over and the result is true.

The description problem sits in mapEquals. It puts the values of each map into a HashSet and compares the two sets, so the keys never take part and repeated values collapse. With {en:"A", de:"B"} against {en:"B", de:"A"} both sets hold A and B, the method returns true, and the description is not replaced. So a manifest that once had two translations the wrong way round cannot be corrected through an update. A description is looked up by language, which makes the key as much a part of the content as the text.

The collapse of duplicates causes a second variant. Going from {en:"Bus"} to {en:"Bus", fr:"Bus"} gives the set {Bus} on both sides, so a newly added language is lost whenever its text happens to match an existing one. Dropping such a language is missed in the same way. Under the new lines the maps have different sizes, so they compare as different, the newer map is stored and the update reports true.

For the maps, the plain answer is Map.equals behind the same null handling. It compares the mappings themselves, and it does not depend on iteration order or on which Map class each side uses. Comparing key sets in addition to value sets would not be enough, since the swapped example has equal key sets and equal value sets. The null rules stay exactly as they are: two nulls are equal, and one null differs from any non-null map, including an empty one. The two collection imports that served only the value sets can go.

For the coordinates I compare with Double.compare rather than with the != operator. The two agree for ordinary numbers, but != is always true for NaN, so a network holding NaN on both sides would report a change at every update. Double.compare treats those as equal. It does distinguish 0.0 from -0.0, which at worst causes one harmless copy, after which the two sides match. The radius is an int, so the ordinary operator is right there. No tolerance is wanted either: the other copy is the authority, and a small correction is still a correction.

I considered treating a position of 0 as unknown and keeping the old one in that case. I decide against it. Zero is also a legitimate coordinate, and the method has no other rule of that sort in the lines around it: where a value differs, the other network's value is taken. A copy that carries 0 for all three will therefore overwrite a real position. That is a consequence worth knowing, but a special case here would make the update depend on a guess about what the source meant.

Schedules stay out of the merge on purpose. They probably have their own install and update path, and replacing them here would also raise the question of which network each schedule points back to. The update-possible and app-update-required flags stay out as well. The Javadoc currently claims that everything but the ID is copied, so I want it to name these exceptions, and the comments on the compared fields and on the map comparison have to follow the new behaviour. The summary at the top of the file should also mention location besides display fields.

Callers keep the same signatures. What they can notice is that the method now returns true in cases where it used to return false, and that the position getters may give new numbers afterwards. A caller probably uses the result to decide whether to save or redraw, which is exactly what should happen then. I still have to check that no caller treats true as a reason for something costly, such as fetching schedules again.

A test should build two networks with the same ID that differ in one respect at a time: longitude, latitude, radius, swapped translations, and an added language with a repeated text. Each should return true and leave the new value in place, and a second call with the same copy should return false, which pins down that the value really was taken over. An identical pair should return false, including equal descriptions held in maps with a different insertion order. One more case should give the other network different schedules and check that the original list is still there.

@@ -3,7 +3,7 @@
  * settings, and an optional TicketApp. fromJson reads a manifest object, fills in defaults for
  * missing values and passes everything to the constructor, which links each schedule back to this
  * network. serializeToJson writes the same keys that fromJson reads. updateNetworkInfo merges
- * display fields from a freshly parsed copy and reports whether anything changed.
+ * display and location fields from a freshly parsed copy and reports whether anything changed.
  * calculateSchedulesSize and compareTo work on the stored schedules and name.
  */
 package com.evvaria.android.network.model;
@@ -15,9 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -315,16 +313,17 @@
     }
 
     /**
-     * Copies all parameters except ID from the other network to this one that are different and returns if changed.
+     * Copies all parameters that are different from the other network to this one and returns if changed.
+     * The ID, the schedules and the updatePossible and appUpdateRequired flags are not copied.
      *
      * @param another the network to copy parameters from
      * @return true if this network changed due to update, false otherwise
      */
     public boolean updateNetworkInfo(Network another) {
         // The fields compared are the name, updated time, both descriptions, image, support email
-        // and URL, both real-time URLs, the real-time network, the ads URL and ticketApp.
-        // Schedules, coordinates, radius and the two flags are left as they are. Each changed
-        // field takes the other network's object, not a copy.
+        // and URL, both real-time URLs, the real-time network, the ads URL, ticketApp, the
+        // coordinates and the radius. Schedules and the two flags are left as they are. Each
+        // changed object field takes the other network's object, not a copy.
         boolean changed = false;
 
         String anotherName = another.getName();
@@ -340,8 +339,8 @@
         }
 
         java.util.Map<String, String> anotherShortDescription = another.getShortDescription();
-        // mapEquals compares only the sets of values. Keys and duplicate values are ignored, so
-        // {en:"A", de:"B"} and {en:"B", de:"A"} count as equal and are not copied.
+        // mapEquals compares the text of each language, so {en:"A", de:"B"} and {en:"B", de:"A"}
+        // count as different and the other network's map is taken over.
         if (!mapEquals(shortDescription, anotherShortDescription)) {
             shortDescription = anotherShortDescription;
             changed = true;
@@ -403,6 +402,27 @@
             changed = true;
         }
 
+        // location params
+        // Double.compare treats two NaN values as equal, where != would report a change on every
+        // update.
+        double anotherLongitude = another.getLongitude();
+        if (Double.compare(longitude, anotherLongitude) != 0) {
+            longitude = anotherLongitude;
+            changed = true;
+        }
+
+        double anotherLatitude = another.getLatitude();
+        if (Double.compare(latitude, anotherLatitude) != 0) {
+            latitude = anotherLatitude;
+            changed = true;
+        }
+
+        int anotherRadius = another.getRadius();
+        if (radius != anotherRadius) {
+            radius = anotherRadius;
+            changed = true;
+        }
+
         return changed;
     }
 
@@ -413,15 +433,12 @@
         return str1 == null ? str2 == null : str1.equals(str2);
     }
 
+    /**
+     * Null-safe map equality: two nulls are equal, and null never equals a non-null map. Other maps
+     * are equal only when they hold the same languages with the same text for each.
+     */
     private boolean mapEquals(java.util.Map<String, String> map1, java.util.Map<String, String> map2) {
-        boolean map1null = (map1 == null), map2null = (map2 == null);
-        if (map1null && map2null) {
-            return true;
-        } else if (map1null || map2null) {
-            return false;
-        }
-        Set<String> values1 = new HashSet<String>(map1.values()), values2 = new HashSet<String>(map2.values());
-        return values1.equals(values2);
+        return map1 == null ? map2 == null : map1.equals(map2);
     }
 
     /**
